When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the discount tab. Whatever tab the user had open is lost, even though its fragment has been restored in the background. The user should land back on the same tab, with the same selection, icon style and fragment as if they had tapped it.

There is a related gap. When the financial tab gets hidden while it is open, the user is left on a tab whose button has vanished. The app should move them to the discount tab instead.

Start-up runs in a fixed order today. setStatusBar builds the floating menu, sets the financial and loan buttons' visibility, marks the discount button selected by hand, and then calls switchFragment(HomeFragment.class, null). currentTabId is a plain field that starts at R.id.r_btn_discount. Nothing in the class writes it into saved state, so a recreated activity always begins with the discount tab recorded as current.

The fragments themselves do come back. switchFragment adds each one under its simple class name as tag and only hides the ones that are not chosen, so the FragmentManager restores MineFragment, LoanFragment and the others. The first switchFragment call at start-up then finds the restored HomeFragment by tag (or adds one), shows it, and hides every other restored fragment. The user's tab survives in memory but is never shown, and the discount button is the one marked selected. That is the cause of the lost tab.

I want currentTabId to go into the saved instance state and to be read back before start-up decides what to open. Neither initData nor setStatusBar receives the Bundle. BaseActivity probably calls both from its own onCreate, so I override onCreate and read the saved id into a new field before calling super.onCreate. That way the value is already there when setStatusBar runs. onSaveInstanceState writes currentTabId under a private key. This is only instance state kept by the platform, not preferences or anything a server reads, so no stored format changes.

Restoring also means opening an arbitrary tab from code, not only the home fragment. Today that logic lives only in onCLick, as four nearly identical cases. Each one shows or hides the floating menu when hasBanner is set, sets dark or clear status bar icons, calls selectTab and switches to one fragment class. I fold this into a single openTab(int). It maps the button id to its fragment class, shows the menu (passing menuUrl back) for the discount tab and hides it otherwise once a banner exists, sets dark icons for loan and financial and clears them for discount and mine, then selects and switches. onCLick just forwards v.getId() to it. The order of steps and the values passed match the old cases exactly, so a click behaves as before. The generated binding keeps calling target.onCLick(v), so that name and signature stay.

I could instead simulate a tap on the restored button, as events 60 and 62 already do with TouchSimulator. That path goes through input dispatch, depends on the view being laid out, and would be odd at start-up. A direct call into the same code a click uses is easier to reason about and to test, so I take that route.

setStatusBar keeps its promise that the plain start does not touch the status bar icon mode. The discount button is still marked selected by hand first, because selectTab's early return needs currentTabId and the selected button to agree. After that, resolveStartTab picks the tab. When it is the discount tab, the direct switchFragment(HomeFragment.class, null) call runs as today. Otherwise openTab handles it: selectTab deselects discount, selects the restored button and records it, and switchFragment shows the restored fragment found by tag. Once used, the restored id is reset to zero so it is consumed only once.

The restored tab may no longer be allowed. The loan button is gone when the nav URL preference is empty, and the financial button is gone when CommonUtils.isXgPushEnabled() returns true. Both settings can change between saving and restoring. resolveStartTab therefore falls back to the discount tab in three cases: no saved id (zero), an id that maps to no fragment class, or a button that updateFinancialVisibility or updateLoanNav has just set to something other than VISIBLE. That is why the check runs after those two calls in setStatusBar.

Event 58 has the same problem while the app is running. It re-runs updateFinancialVisibility, which can set the financial button to GONE while the financial tab is current. The button disappears but FinancialFragment stays shown, and currentTabId still points at a hidden button. After the visibility update, if the current tab is financial and its button is no longer visible, I open the discount tab through openTab. That shows HomeFragment, clears the dark icons, and shows the floating menu again when a banner has arrived.

Here is an example. The user is on the mine tab and the activity is recreated. Today restoredTabId does not exist: currentTabId starts as r_btn_discount, the discount button is selected, and switchFragment(HomeFragment) shows home and hides the restored MineFragment, so the user sees home. With the change, onSaveInstanceState stores r_btn_mine. onCreate reads it back, and resolveStartTab returns r_btn_mine because the mine button has no visibility rule. openTab clears dark icons, selectTab moves the selection from discount to mine, and switchFragment(MineFragment) finds the fragment tagged "MineFragment" and shows it.

A second example: the user is on the financial tab and event 58 arrives after isXgPushEnabled() has become true. Today rBtnFinancial becomes GONE, currentTabId stays r_btn_financial, and FinancialFragment remains visible with no button for it. With the change, the same visibility update runs, then openTab(R.id.r_btn_discount) selects discount, shows HomeFragment and hides FinancialFragment.

The floating menu needs no special care on restore. hasBanner starts false in the new instance, so openTab leaves the menu alone during start-up, and initFloatMenu already leaves it invisible. When the presenter later delivers the banner, showMenuBanner shows it only if currentTabId is the discount tab, and that is now the restored value. So a user restored onto the loan tab does not get the menu over the loan page. menuUrl is not saved. FinancialFragment sets it through showMenu whenever it needs to, and the rest of the class treats an empty value as a fallback already.

Two comments need updating. The class header says start-up opens the home fragment, which is no longer always true, and it should mention the event 58 fallback. The comment on currentTabId should say the field is saved with the instance state. The comment in setStatusBar moves next to the branch it describes. The onCLick description moves onto openTab, since that is now where the order of steps lives.

Tests should pin down a few things. Recreating the activity while on the loan or mine tab should come back with that button selected, the discount button not selected, and the matching fragment visible. Recreating while on the loan tab after the nav URL preference has been cleared should land on discount. Posting event 58 while on the financial tab, with the push check now true, should switch to discount. The existing loan and financial tab tests, which open tabs by tapping, should pass unchanged, because a click still runs the same steps in the same order.

@@ -3,8 +3,10 @@
  * and every other is hidden rather than removed, so each keeps its state between visits. Start-up
  * runs through initData, which asks the presenter for the device check, update check, floating
  * menu and pop-up list, and through setStatusBar, which builds the floating menu, sets which tabs
- * are visible, opens the home fragment and may show the privacy dialog. Presenter results come
- * back through showUpdate, showPopList and showMenuBanner, and bus events arrive through onEvent.
+ * are visible, reopens the tab saved before a recreation (or the home fragment when there is none
+ * or it is hidden now) and may show the privacy dialog. Presenter results come back through
+ * showUpdate, showPopList and showMenuBanner, and bus events arrive through onEvent; when event 58
+ * hides the financial tab while it is open, the discount tab takes over.
  * currentTabId, hasBanner and menuUrl are shared by the tab clicks and the menu code: once a
  * banner has arrived, the discount tab shows the floating menu and the other tabs hide it.
  */
@@ -83,13 +85,32 @@
     private long lastBackPressTime;
     /**
      * Starts on the discount tab, matching the tab that setStatusBar marks selected; selectTab
-     * depends on the two agreeing so it can deselect the right button.
+     * depends on the two agreeing so it can deselect the right button. It is saved with the
+     * instance state so a recreated activity can reopen the same tab.
      */
     private int currentTabId = R.id.r_btn_discount;
+    /**
+     * Key under which the selected tab's button id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab id read from the saved instance state before start-up runs, or zero when there is none;
+     * setStatusBar uses it once and then resets it.
+     */
+    private int restoredTabId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the start-up code already sees the tab to reopen.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,9 +151,16 @@
         // Done by hand because selectTab returns early when asked for the tab that is already
         // current, which is the discount tab at start.
         ButterKnife.findById(this,R.id.r_btn_discount).setSelected(true);
-        // Opens the home fragment directly, not through onCLick, so the status bar icon mode is
-        // not changed at start.
-        switchFragment(HomeFragment.class, null);
+        int startTabId = resolveStartTab();
+        restoredTabId = 0;
+        if (startTabId == R.id.r_btn_discount) {
+            // Opens the home fragment directly, not through openTab, so the status bar icon mode
+            // is not changed at start.
+            switchFragment(HomeFragment.class, null);
+        } else {
+            // A restored tab goes through openTab so its icon mode and selection match a click.
+            openTab(startTabId);
+        }
         showPrivacyIfNeeded();
     }
 
@@ -149,6 +177,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
     /**
      * Shows the loan tab only when a nav URL is stored; the URL decides visibility and the stored
      * name becomes the tab's label.
@@ -166,46 +200,38 @@
     }
 
     /**
+     * Every tab button is handled by openTab, which restoring a saved tab also uses.
+     */
+    @OnClick({R.id.r_btn_discount, R.id.r_btn_loan, R.id.r_btn_financial, R.id.r_btn_mine})
+    void onCLick(View v) {
+        openTab(v.getId());
+    }
+
+    /**
      * Each tab follows the same order: show or hide the floating menu (only once a banner exists),
      * set the status bar icon mode, update the selection, then switch the fragment. The discount
-     * tab passes the current menuUrl back to showMenu, so the stored link stays the same.
-     */
-    @OnClick({R.id.r_btn_discount, R.id.r_btn_loan, R.id.r_btn_financial, R.id.r_btn_mine})
-    void onCLick(View v) {
-        switch (v.getId()) {
-            case R.id.r_btn_discount:
-                if (hasBanner) {
-                    showMenu(menuUrl);
-                }
-                StatusBarHelper.clearDarkIconMode(this);
-                selectTab(R.id.r_btn_discount);
-                switchFragment(HomeFragment.class, null);
-                break;
-            case R.id.r_btn_loan:
-                if (hasBanner) {
-                    hideMenu();
-                }
-                StatusBarHelper.setDarkIconMode(this);
-                selectTab(R.id.r_btn_loan);
-                switchFragment(LoanFragment.class, null);
-                break;
-            case R.id.r_btn_financial:
-                if (hasBanner) {
-                    hideMenu();
-                }
-                StatusBarHelper.setDarkIconMode(this);
-                selectTab(R.id.r_btn_financial);
-                switchFragment(FinancialFragment.class, null);
-                break;
-            case R.id.r_btn_mine:
-                if (hasBanner) {
-                    hideMenu();
-                }
-                StatusBarHelper.clearDarkIconMode(this);
-                selectTab(R.id.r_btn_mine);
-                switchFragment(MineFragment.class, null);
-                break;
-        }
+     * tab passes the current menuUrl back to showMenu, so the stored link stays the same. An id
+     * that belongs to no tab changes nothing.
+     */
+    private void openTab(int tabId) {
+        Class<? extends SupportFragment> fragmentClass = fragmentForTab(tabId);
+        if (fragmentClass == null) {
+            return;
+        }
+        if (hasBanner) {
+            if (tabId == R.id.r_btn_discount) {
+                showMenu(menuUrl);
+            } else {
+                hideMenu();
+            }
+        }
+        if (usesDarkIcons(tabId)) {
+            StatusBarHelper.setDarkIconMode(this);
+        } else {
+            StatusBarHelper.clearDarkIconMode(this);
+        }
+        selectTab(tabId);
+        switchFragment(fragmentClass, null);
     }
 
     @Override
@@ -228,6 +254,11 @@
                 break;
             case 58:
                 updateFinancialVisibility();
+                // A financial tab that has just been hidden cannot stay open, so the discount tab
+                // takes over.
+                if (currentTabId == R.id.r_btn_financial && !isTabVisible(R.id.r_btn_financial)) {
+                    openTab(R.id.r_btn_discount);
+                }
                 break;
         }
     }
@@ -236,6 +267,50 @@
         // The financial tab is hidden whenever CommonUtils.isXgPushEnabled() returns true; event
         // 58 runs this check again.
         rBtnFinancial.setVisibility(CommonUtils.isXgPushEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab to open at start: the restored tab when it is still a known tab whose button
+     * is visible, otherwise the discount tab. It must run after the tab visibilities are set.
+     */
+    private int resolveStartTab() {
+        if (restoredTabId == 0 || fragmentForTab(restoredTabId) == null) {
+            return R.id.r_btn_discount;
+        }
+        if (!isTabVisible(restoredTabId)) {
+            return R.id.r_btn_discount;
+        }
+        return restoredTabId;
+    }
+
+    private boolean isTabVisible(int tabId) {
+        View tab = ButterKnife.findById(this, tabId);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a tab button id to the fragment class it shows, or null for any other id.
+     */
+    private Class<? extends SupportFragment> fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.r_btn_discount:
+                return HomeFragment.class;
+            case R.id.r_btn_loan:
+                return LoanFragment.class;
+            case R.id.r_btn_financial:
+                return FinancialFragment.class;
+            case R.id.r_btn_mine:
+                return MineFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The loan and financial tabs use dark status bar icons; the discount and mine tabs clear them.
+     */
+    private boolean usesDarkIcons(int tabId) {
+        return tabId == R.id.r_btn_loan || tabId == R.id.r_btn_financial;
     }
 
     private void selectTab(int viewId) {
